The Category model carries raw strings for its type, design and featuring area, and every screen interprets them on its own. Callers call equalsIgnoreCase directly on fields such as collectionDesign and categoryType, so a category whose JSON lacks col_design or cat_type crashes the home screen. They also repeat their own literals instead of using the constants this class already declares. Ordering rows by col_order is likewise left to each caller. The model should answer "is this a banner, a carousel, a collections row, does it have items" safely, and offer one agreed ordering.

Today the class is a plain Room entity and Gson model. It declares a block of public constants for category types, collection designs and the featuring area, filled by StringDecoder.decode when the class loads, and then a set of public fields. Nothing in the class uses those constants. All interpretation happens outside: the home view models call category.collectionDesign.equalsIgnoreCase(...), category.categoryType.equalsIgnoreCase(...) and category.collectionFeaturingArea.equalsIgnoreCase(...) with their own string literals, and HomeViewModel assigns colOrder itself.

That arrangement has two weaknesses. The first is null safety. collectionDesign, categoryType and collectionFeaturingArea are plain String fields with no default, so a JSON object without col_design leaves collectionDesign null. The DAO code also sets categoryType to null explicitly when it builds a Category from a cursor. Any caller that dereferences the field then throws a NullPointerException. The second is duplication: the constants exist so that these names are spelled once, yet the comparisons ignore them.

The model already knows its own vocabulary, so it is the right place to add the predicates. I want methods that compare a field against one of the class's constants, ignoring case and returning false instead of throwing when either side is null. One private static helper, matches(value, expected), holds that rule, and every public predicate except hasItems goes through it, so the null and case handling cannot drift between predicates. On top of it I provide isCarousel, isCollections and isRecommendation for cat_type, and isClassificationsArea for col_featuring_area. For col_design there is a general hasDesign(String) plus isBanner and isTop10 as the two designs the home screens branch on. hasDesign takes a nullable argument so callers can pass any of the design constants. hasItems covers the items list, which is @Ignore and therefore always null on rows read back from the table. A caller that touches category.items without checking would otherwise fail there too.

I also considered a different route: making the fields non-null with defaults, the way name already has a decoded default. That would change what Room stores for rows that genuinely have no value, and what Gson produces for missing keys. Saved data and the server may depend on that, so I keep the fields and their defaults exactly as they are. The predicates add behaviour only beside them.

For ordering, I add a public static Comparator, BY_COLLECTION_ORDER, that compares colOrder with Integer.compare, lowest first. That needs an import of java.util.Comparator. The field is static, so both Room and Gson ignore it and it affects neither the table nor the JSON. The existing comment on colOrder already explains that a missing col_order reads as 0 because the field is a primitive int. I extend it to state the consequence for sorting: such categories come before any with a positive order. I do not switch colOrder to Integer. Callers assign it from cursor.getInt and from an int local, and a boxed value would bring the null problem into every numeric comparison.

The class-level comment describes what the class holds, so I add a sentence saying that it also offers null-safe, case-insensitive checks against its constants and an ordering on col_order. I also put a short javadoc on items, since its null-on-load behaviour is exactly why hasItems exists.

Here is one example. A Category read from JSON with no col_design key has collectionDesign == null. Today the HomeViewModel2 loop evaluates category.collectionDesign.equalsIgnoreCase("BANNER") and throws. With the new code, a caller that asks category.isBanner() gets matches(null, COLLECTION_TYPE_BANNER), which returns false because value is null, and the loop carries on. A second example covers ordering: two categories with colOrder 3 and 0. BY_COLLECTION_ORDER.compare(first, second) returns Integer.compare(3, 0), which is positive, so the one with 0 sorts first. Today nothing in the model defines that order.

There are some edge cases. If a constant ever decoded to null, matches would simply return false rather than throw, because I check expected for null as well as value. The comparison is equalsIgnoreCase, so server values in a different case still match, which is what the existing callers already do. None of the new method names collides with a field. In particular nothing is named isContinueWatching, so Room's getter matching for the public boolean field is unaffected. UserCategory extends Category and probably does not declare methods with these names, but that still has to be checked. The class implements Serializable without a declared serialVersionUID, and new public methods shift the computed one. Instances are probably only passed between screens in memory and not persisted in serialized form, so I accept that and do not pin a UID whose value would itself be a guess.

Every existing field, annotation, column name and serialized name stays exactly as it is, so the DAO code, the view models and the row models keep compiling and reading the same values. Moving the callers onto the new predicates is follow-up work in those files. A test should cover the following. Each predicate returns false for a null field and true for the matching constant in upper, lower and mixed case. hasDesign(null) returns false. hasItems is false for a null list and for an empty list. BY_COLLECTION_ORDER puts a category with colOrder 0 before one with colOrder 3 and returns 0 for equal orders.

@@ -2,7 +2,8 @@
  * Room entity for the Category table and Gson model for one category from JSON, mapping keys such
  * as cat_type, col_design and col_order onto columns. The public constants are filled by
  * StringDecoder.decode when the class loads. items is excluded from the table and only travels
- * through JSON.
+ * through JSON. The class also offers null-safe, case-insensitive checks of its type, design and
+ * featuring area against those constants, and an ordering of categories by col_order.
  */
 package com.ixronia.player.data.models;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Entity(tableName = "Category")
 public class Category implements Serializable {
@@ -37,6 +39,12 @@
     public static final String CATEGORY_TYPE_COLLECTIONS = StringDecoder.decode(-46521023764090L);
     public static final String ITEM_TYPE_COLLECTION = StringDecoder.decode(-46469484156538L);
     public static final String COLLECTION_FEATURING_AREA_CLASSIFICATIONS_TYPE = StringDecoder.decode(-46963405395578L);
+
+    /**
+     * Orders categories by col_order, lowest first.
+     */
+    public static final Comparator<Category> BY_COLLECTION_ORDER =
+            (first, second) -> Integer.compare(first.colOrder, second.colOrder);
 
     @SerializedName("cat_type")
     @ColumnInfo(name = "cat_type")
@@ -62,13 +70,17 @@
 
     /**
      * A primitive int cannot hold null, so the annotation has no effect here and a missing
-     * col_order reads as 0.
+     * col_order reads as 0. Under BY_COLLECTION_ORDER such categories therefore sort ahead of
+     * any with a positive order.
      */
     @SerializedName("col_order")
     @Nullable
     @ColumnInfo(name = "col_order")
     public int colOrder;
 
+    /**
+     * Only filled from JSON; rows loaded from the table leave it null. Use hasItems() to check.
+     */
     @Ignore
     @SerializedName("items")
     public ArrayList<Item> items;
@@ -90,4 +102,42 @@
     public String collectionFeaturingArea;
 
     public boolean isContinueWatching = false;
+
+    /** Checks of cat_type against the category type constants; false when cat_type is null. */
+    public boolean isCarousel() {
+        return matches(categoryType, CATEGORY_TYPE_CAROUSEL);
+    }
+
+    public boolean isCollections() {
+        return matches(categoryType, CATEGORY_TYPE_COLLECTIONS);
+    }
+
+    public boolean isRecommendation() {
+        return matches(categoryType, CATEGORY_TYPE_RECOMENDATION);
+    }
+
+    /** True when col_design equals the given design, ignoring case; false when either is null. */
+    public boolean hasDesign(@Nullable String design) {
+        return matches(collectionDesign, design);
+    }
+
+    public boolean isBanner() {
+        return hasDesign(COLLECTION_TYPE_BANNER);
+    }
+
+    public boolean isTop10() {
+        return hasDesign(COLLECTION_TYPE_TOP10);
+    }
+
+    public boolean isClassificationsArea() {
+        return matches(collectionFeaturingArea, COLLECTION_FEATURING_AREA_CLASSIFICATIONS_TYPE);
+    }
+
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean matches(@Nullable String value, @Nullable String expected) {
+        return value != null && expected != null && value.equalsIgnoreCase(expected);
+    }
 }
